Tapping a number above or below the centre of the wheel does nothing today; only dragging or flinging changes the selection. A tap on a visible row should scroll that row to the centre, so that nearby values can be picked quickly. Tapping to stop a moving wheel should still only stop it.

The gesture listener overrides only onFling, so a tap is never claimed by the detector. It falls through to the plain release handling in onTouchEvent, which merely aligns the wheel. With a view 400 high, an itemHeight of 80, item 5 selected and no offset, a tap at y = 290 leaves item 5 selected, although the user touched the row of item 6.

I handle this in onSingleTapUp on the same listener, since the detector already separates taps from drags, flings and long presses. Doing it in onTouchEvent would mean repeating that slop and timing logic. The row is the tap's distance from the middle, less scrollOffset, divided by itemHeight and rounded. For the tap at 290 that is 90 / 80 = 1.125, so row 1 and item 6. I hand the index to the existing animated setCurrentItem rather than jumping, so the wheel moves as it does for a fling. Listeners are then probably told about each item passed on the way, just as in a drag.

Some taps must keep today's behaviour, and for those the method returns false so the release is justified as before. One is a tap on the centre row. Another is a tap on the empty space past an end: with ten items, item 9 selected and cyclic off, the same tap gives index 10 and is ignored. When cyclic is on I pass the index unwrapped, because the distance then takes the short way round instead of running back through the whole range. The last case is a touch that stops a moving wheel. ACTION_DOWN calls forceFinished before the tap is recognised, so I have to record whether the scroller was running before that call.

Tests should pin down a tap one and two rows away, the centre row, blank space at both ends, wrapping when cyclic, and a tap during a fling. The comment about when the detector returns true also has to cover taps.

@@ -45,6 +45,7 @@
     private int itemHeight;
     private int scrollOffset;// 当前项偏离中心的距离
     private float lastTouchY;
+    private boolean stoppedScroll;// 本次按下是否打断了滚动
     /**
      * Last Scroller position, so computeScroll applies only the change since the previous frame;
      * it is reset to 0 before each new scroll.
@@ -64,6 +65,18 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollOffset) / itemHeight);
+                // Not wrapped when cyclic, so the wheel takes the short way to the tapped row.
+                int index = currentItem + row;
+                if (stoppedScroll || row == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+                    return false;
+                }
+                setCurrentItem(index, true);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
@@ -222,13 +235,14 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling or snap in progress.
+            // A new touch stops any fling or snap in progress; such a touch does not select a row.
+            stoppedScroll = !scroller.isFinished();
             scroller.forceFinished(true);
             lastTouchY = event.getY();
         }
-        // The detector returns true when a release starts a fling; computeScroll then justifies
-        // when the fling ends. A plain release is justified here, and only if no animation is
-        // running.
+        // The detector returns true when a release starts a fling or a tap selects another row;
+        // computeScroll then justifies when that scroll ends. A plain release is justified here,
+        // and only if no animation is running.
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
